In the classifier's attribute list a selected row looks exactly like every other row, so nobody can tell which attribute is selected. The selection is also lost whenever the feature list reports changed contents and the rows are reloaded. Selected attributes should stand out in the list's usual selection colours and stay selected across such a reload, provided they are still among the features.

The renderer receives isSelected for every row but only calls setText and returns itself, so a selected row and an unselected one come out with identical colours. The second half of the problem sits in contentsChanged, which calls clear() and then adds every AttributeController again. To the JList that is a removal of all rows followed by unrelated additions, so its selection is emptied even when the same attributes come back. Showing the selection without fixing this would give a highlight that vanishes on any contents change, so I treat the two as one piece of work.

For the drawing I take the selection background and foreground from the JList passed to the renderer, so the rows follow the look and feel rather than colours fixed here. One text field serves all cells, which means a colour set for one row leaks into the next unless it is put back. I therefore record the field's own background, foreground and opacity at construction and restore them for each unselected row. Opacity matters because UTextField is possibly transparent, and a background on a transparent field is not painted; a selected row is made opaque and the others keep what they had. Focus still goes unmarked.

For the reload I remember the selected elements, not their row numbers, because the source may come back in another order. Updating rows in place instead of clearing would also protect the selection, but it needs a comparison between old and new contents, and the full reload is there on purpose so that attributes outside the changed range stay. Remembering and reselecting leaves that behaviour alone.

Take rows attrA and attrB with attrB selected. Today both are drawn alike, and after contentsChanged isSelectedIndex(1) is false. With the change, row 1 is drawn in the selection colours, and after a reload in the same order isSelectedIndex(1) is true. If the source now holds attrB before attrA, row 0 is selected instead. If attrB has gone from the source, nothing matches it and nothing is selected. Matching goes through contains(), hence equals(), so two equal controllers would both be reselected; that is probably not a case that arises.

Selection listeners will notice one difference: after the clearing they also hear the reselection. The model's contents and order are unaffected, which matters because DiagramRulesTest reads the rows through getModel(). A test should pin the colours of a selected row followed by an unselected one from the same renderer, and the selection after a contents change with the order kept, with it swapped, and with the selected attribute gone. Single additions and removals do not pass through this reload, so how the selection behaves there still has to be checked separately.

@@ -6,6 +6,7 @@
  */
 package umlaut.ui.umlElements.deviceObjects;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Vector;
 
@@ -33,17 +34,30 @@
   private JList list = new JList();
   
   /**
-   * One text field is reused for every cell; selection and focus are not shown.
+   * One text field is reused for every cell. Selected rows take the selection colours of the
+   * list; focus is not shown.
    */
   private static class UAttributesCellRenderer extends UTextField implements ListCellRenderer {
     public UAttributesCellRenderer(UAttributes container) {
       outer = container;
+      plainBackground = getBackground();
+      plainForeground = getForeground();
+      plainOpaque = isOpaque();
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       setText(NodeRenderer.toString((Controller)value));
+      // The field is shared, so its own look is put back for every row that is not selected.
+      setBackground(isSelected ? list.getSelectionBackground() : plainBackground);
+      setForeground(isSelected ? list.getSelectionForeground() : plainForeground);
+      // A transparent field would not paint the selection background.
+      setOpaque(isSelected || plainOpaque);
       return this;
     }
+
+    private final Color plainBackground;
+    private final Color plainForeground;
+    private final boolean plainOpaque;
 
     private final UAttributes outer;
   }
@@ -66,11 +80,22 @@
 
     public void contentsChanged(ListDataEvent e) {
       ListModel lm = (ListModel)e.getSource();
+      // Clearing drops the selection, so the selected attributes are remembered by element; their
+      // rows may differ after the reload.
+      Vector selected = new Vector();
+      for (int i=0; i<getSize(); i++){
+        if (outer.isSelectedIndex(i))
+          selected.addElement(getElementAt(i));
+      }
       // The whole list is cleared and reloaded, so attributes outside the changed range stay.
       clear();
       for (int i=0; i<lm.getSize(); i++){
         if (lm.getElementAt(i) instanceof AttributeController)
           addElement(lm.getElementAt(i));
+      }
+      for (int i=0; i<getSize(); i++){
+        if (selected.contains(getElementAt(i)))
+          outer.addSelectionInterval(i, i);
       }
     }
 
